Every time a tracked page view goes away, its time on screen is sent to Analytics, however brief it was. Pages that someone merely passes through therefore count as views lasting a few milliseconds and skew the statistics. Let a page opt in to a minimum duration, below which the span is discarded and never added to a later one. Pages that set nothing keep reporting everything.

At present reportDuration asks three things before it sends: that the view is visible, that pageName is set and that startTime is positive. None of these concerns how long the page was shown. Once they hold, the difference between the current time and startTime goes straight to Analytics.trackEventWithDuration, so a glimpse counts the same as a proper read. This is easy to hit, because detach is called when one view is switched for another: InformedConsentActivity has a switchCurrentView that calls currentView.detach(), and stepping quickly through views probably yields a string of tiny spans.

I want a per-view minimum in milliseconds, held beside startTime and set through a public setter, because the right threshold depends on the page and whoever configures the view knows it best. A fixed constant inside reportDuration would silently change the numbers of every existing page, so the default is 0, meaning no minimum. Filtering in detach or in the visibility callback would need the same rule in more than one place, while reportDuration is where the elapsed time is worked out and sent.

The delicate part is what happens to startTime when a span is too short. It has to go back to -1 just as it does after a send. If I skipped the reset along with the send, the timer would keep running on a page that is already hidden, and a later detach would report the hidden time as if the page had been on screen. So the length check wraps only the Analytics call and the reset stays outside it. I also read the clock once into a local, so that the value compared is the value sent. With a minimum of 0 or less the comparison is bypassed altogether, which matters if the system clock is moved back while a page is shown: such a negative difference is sent today and should still be sent for pages that have not opted in.

Take a timer started at 10000 ms and reported at 10200 ms. Today that sends 200 ms and resets startTime. With a minimum of 1000 it sends nothing and still resets startTime, so a detach at 20000 ms sends nothing either. A report at 13500 ms sends 3500 ms both today and with that minimum. A span of exactly 1000 ms counts as long enough and is sent.

Tests should pin down the default, a span just under the minimum, one exactly on it, and a dropped span followed by a second report with no restart in between. AppointmentChooseDateTimeView overrides reportDuration, so the minimum only applies there if its version goes through the base method, which still has to be checked before anyone sets one on it. The class header describes hiding as always reporting the time, so it needs a sentence about the optional minimum.

@@ -4,7 +4,8 @@
  * setVisibleInWindow, which marks the view shown, starts the timer and subscribes to the pager
  * owner's visibility changes. While shown, the owner hiding the page reports the elapsed time and
  * showing it again restarts the timer. detach reports, hides the view, unsubscribes and marks it
- * not shown, so later visibility changes are ignored.
+ * not shown, so later visibility changes are ignored. A view may set a minimum duration; shorter
+ * spans are then dropped instead of reported.
  */
 package com.evrodor.module.base.ui;
 
@@ -33,6 +34,10 @@
      * resets it to -1.
      */
     protected long startTime = -1;
+    /**
+     * Shortest span in milliseconds that is still reported; 0 or less reports every span.
+     */
+    protected long minReportDuration = 0;
 
     public PageTrackingView(Context context) {
         super(context);
@@ -113,12 +118,26 @@
         visible = false;
     }
 
+    /**
+     * Sets the shortest time the page must stay shown for its duration to be reported. A span of
+     * exactly this length is still reported, a shorter one is dropped and not added to the next.
+     *
+     * @param minReportDuration minimum in milliseconds, 0 or less to report every span
+     */
+    public void setMinReportDuration(long minReportDuration) {
+        this.minReportDuration = minReportDuration;
+    }
+
     protected void reportDuration() {
         if (visible && pageName != null && startTime > 0) {
-            // Example: a timer started at 10000 ms and reported at 13500 ms sends 3500 ms.
+            // Example: a timer started at 10000 ms and reported at 13500 ms sends 3500 ms, unless
+            // minReportDuration is larger than that.
+            long duration = System.currentTimeMillis() - startTime;
+            if (minReportDuration <= 0 || duration >= minReportDuration) {
+                Analytics.trackEventWithDuration(pageName, pageArgs, pageExtras, duration);
+            }
             // Resetting startTime stops a second hide or a detach from sending the same span
-            // again.
-            Analytics.trackEventWithDuration(pageName, pageArgs, pageExtras, System.currentTimeMillis() - startTime);
+            // again. A dropped span is reset too, so that hidden time never counts as shown.
             startTime = -1;
         }
     }
